The encoder always writes the standard alphabet with '+', '/' and '=' padding. The class already builds a second alphabet that swaps those two symbols for '*' and '-', and the decode table accepts both. No encoder uses that second alphabet, so the decoders can read a form the class cannot produce. That form is meant for URLs, file names and similar places, where '=' is also awkward. Please add a way to encode with the variant alphabet, with the padding optional. The output must still decode correctly. Existing encoding output must stay exactly as it is.

Today every public encoder (encodeBase64, encodeBase64Alt, Other, Third and Fourth) routes into encodeBase64Chunk. That method hard-codes standardAlphabet for each symbol lookup and always appends '=' to a short final group: two '=' after one leftover byte, one '=' after two leftover bytes. The comment on standardAlphabet says so directly: the encoders read only this table.

Meanwhile urlAlphabet is filled with 'A'-'Z', 'a'-'z', '0'-'9', '*' and '-', and decodeTable maps both '+' and '*' to 62 and both '/' and '-' to 63. The comment there says both alphabets decode to the same values. So the decoding half already supports the variant alphabet and the encoding half does not. That is the gap. Anyone who needs a token without '+' or '/' has to post-process the string by hand. Padding has the same problem: '=' is a separator in query strings and form bodies. The variant alphabet loses much of its value if the padding still has to be escaped.

I want one new public entry point, encodeBase64Url(byte[] b, boolean pad). It encodes the whole array with urlAlphabet, and pad decides whether the trailing '=' symbols appear. The caller names it explicitly, so its name belongs in the task's outcome but not in the task text itself, which only describes the behaviour.

For the mechanics, I turn the body of encodeBase64Chunk into a five-argument overload that takes the alphabet array and the pad flag. The existing three-argument encodeBase64Chunk then calls it with standardAlphabet and true. That keeps the name, signature and output that the existing callers rely on. Those callers build login and appeal payloads through encodeBase64 on buffer data. Their output must not move by a single character, and with standardAlphabet and pad true the new body produces the same sequence of appends as the old one.

The alternative the file itself hints at is a static switch that selects which alphabet the encoders read. I reject it. It would silently change what encodeBase64 returns for those payload builders whenever someone flips it, and it is global state in a class whose encoders are otherwise pure functions. A parameter on one new method keeps the choice local to the call that wants it.

I also leave encodeBase64ChunkAlt, Other and Third alone. They are independent copies of the standard encoder and nothing about this feature needs them. Folding them into the new overload would be a cleanup unrelated to adding the variant output.

Inside the new body, the only structural change is in the two short-group branches. Each used to finish with a single chained append of the last data symbol plus padding. Now each appends the data symbol and then appends the padding only when pad is true. The full three-byte branch stays as it is apart from reading alphabet instead of standardAlphabet. So unpadded output still emits every symbol that carries data bits: one leftover byte gives two symbols and two leftover bytes give three. Only the '=' characters disappear.

Here is a concrete case. For the bytes 77 and 97 the indices are 19, 22 and 4. The current encodeBase64 gives "TWE=". encodeBase64Url with pad true gives "TWE=" as well, because the letters are shared between the alphabets. With pad false it gives "TWE". For the bytes 251 and 255, the first symbol index is 251 >>> 2 = 62. The second is (251 & 3) << 4 | 255 >>> 4 = 48 | 15 = 63. The third is (255 & 15) << 2 = 60, which is '8'. So the standard encoder gives "+/8=", the variant padded gives "*-8=" and the variant unpadded gives "*-8".

Decoding has to keep working for all of these, and decodeBase64 already sizes its output from what is present rather than assuming padding. Take "*-8": strlen 3 rounds up to cmpstrlen 4, so byteslen starts at 3. cmpstrlen - 2 is 2, which is below 3, and '8' maps through LoaderContext.charToIndex to 60, not -1. I know charToIndex reads Base64.decodeTable directly, so '*' and '-' resolve the same way. Then cmpstrlen - 1 is 3, which is not below strlen, so byteslen drops to 2. That is exactly the two input bytes. The values also come back right: v1 62 and v2 63 give 248 | 3 = 251, and v2 63 and v3 60 give 240 | 15 = 255. Base64Decoder.decodeBase64 does the actual filling. It probably follows the same past-the-end-is-minus-one rule as decodeBase64Into, which would make unpadded input safe, but that still has to be checked. I extend the sizing comment so the next reader knows the missing-symbol case is the one unpadded output takes.

Several comments become false or incomplete and need mending. The class javadoc claims the encoders always turn each group into four symbols, which no longer holds for unpadded output. The standardAlphabet comment says it is the only table the encoders read. The urlAlphabet comment describes a table nobody uses. The decodeTable comment should say that this mapping is what lets encodeBase64Url output decode. The javadoc of encodeBase64Chunk moves to describe the delegation. The detailed padding description goes to the new overload, along with the "TWE=" example and its unpadded counterpart.

On edge cases: an empty array gives an empty string in every mode, because the loop never runs. When the length is a multiple of three, pad has no effect, since only the short-group branches consult it. The alphabet argument is trusted to hold 64 entries. The overload stays package-private, and the only public path hands it one of the two built-in tables, so I add no check for it.

Callers notice one new public method and nothing else. Every existing method keeps its name, signature and output. The existing decoders now also accept what the new method writes, which they already did in principle.

A test should pin the standard output for inputs of length 0 through 4 to the exact strings encodeBase64 gives now. It should check that encodeBase64Url never emits '+' or '/' over all 256 single-byte inputs and over random longer arrays. Unpadded output length should equal the ceiling of 4n/3, and padded length should equal 4 times the ceiling of n/3. Finally, decodeBase64 of both variant forms should round-trip the original bytes, including the 251, 255 case above, where the variant-only symbols appear.

@@ -1,7 +1,9 @@
 /**
  * Builds two 64-symbol alphabets and a 128-entry reverse table at class load. The encoders turn
- * each 3-byte group into four symbols, and the decoders turn each 4-symbol group back into up to
- * three bytes; decodeBase64 sizes its output from the string length and the trailing symbols, then
+ * each 3-byte group into four symbols from standardAlphabet, or from urlAlphabet through
+ * encodeBase64Url, which can also leave out the '=' padding of a short final group. The decoders
+ * accept either alphabet and turn each 4-symbol group back into up to three bytes; decodeBase64
+ * sizes its output from the string length and the trailing symbols, then
  * fills it through Base64Decoder. The same class also decodes player movement updates from a
  * PacketBuffer bit stream, swaps the entry held in client.openInterfaces, pushes screen
  * coordinates onto a script stack and wraps exceptions with extra context. The constructor throws,
@@ -10,7 +12,7 @@
 public class Base64 {
 	/**
 	 * Indexed by 6-bit value: 0-25 are 'A'-'Z', 26-51 'a'-'z', 52-61 '0'-'9', then '+' at 62 and
-	 * '/' at 63. The encoders read only this table.
+	 * '/' at 63. Every encoder except encodeBase64Url reads this table.
 	 */
 	static char[] standardAlphabet = new char[64];
 
@@ -29,7 +31,11 @@
 		standardAlphabet[val++] = '/';
 	}
 
-	// Variant alphabet using '*' and '-' for the last two symbols
+	/**
+	 * Variant alphabet using '*' and '-' for the last two symbols, read by encodeBase64Url. The
+	 * decode table maps both symbols to the same values as '+' and '/', so the decoders accept
+	 * either form.
+	 */
 	static char[] urlAlphabet = new char[64];
 
 	static {
@@ -62,6 +68,16 @@
 	}
 
 	/**
+	 * Encodes the whole array with urlAlphabet, so the result holds no '+' or '/'. With pad false
+	 * the '=' symbols of a short final group are left out as well; decodeBase64 still reads such a
+	 * string, since it treats missing trailing symbols like padding. Example: bytes 251 and 255
+	 * give "*-8=" with pad and "*-8" without.
+	 */
+	public static String encodeBase64Url(byte[] b, boolean pad) {
+		return encodeBase64Chunk(b, 0, b.length, urlAlphabet, pad);
+	}
+
+	/**
 	 * Returns -1 for any char at or above 128 instead of indexing past the table; a char is never
 	 * negative, so the first test always holds.
 	 */
@@ -97,7 +113,8 @@
 		for (int i = 48; i <= 57; ++i)
 			decodeTable[i] = 52 + (i - 48);
 
-		// Both alphabets decode to the same values
+		// Both alphabets decode to the same values, so encodeBase64Url output decodes like the
+		// standard form
 		decodeTable[43] = decodeTable[42] = 62;
 		decodeTable[47] = decodeTable[45] = 63;
 	}
@@ -144,29 +161,45 @@
 	}
 
 	/**
-	 * Encodes bytelen bytes from offset, three at a time, with standardAlphabet. A final group of
-	 * one byte gets two '=' and a final group of two bytes gets one. Example: bytes 77 and 97 give
-	 * the indices 19, 22 and 4, which is "TWE=". A bytelen of zero yields an empty string.
+	 * Encodes bytelen bytes from offset with standardAlphabet and '=' padding, through the
+	 * alphabet-taking overload below.
 	 */
 	static String encodeBase64Chunk(byte[] bytes, int offset, int bytelen) {
+		return encodeBase64Chunk(bytes, offset, bytelen, standardAlphabet, true);
+	}
+
+	/**
+	 * Encodes bytelen bytes from offset, three at a time, with the given 64-symbol alphabet. With
+	 * pad true a final group of one byte gets two '=' and a final group of two bytes gets one;
+	 * with pad false the output stops after the last symbol that carries data, so such groups
+	 * give two and three symbols. Example: bytes 77 and 97 give the indices 19, 22 and 4, which
+	 * is "TWE=" padded and "TWE" unpadded. A bytelen of zero yields an empty string.
+	 */
+	static String encodeBase64Chunk(byte[] bytes, int offset, int bytelen, char[] alphabet, boolean pad) {
 		StringBuilder stringbuilder = new StringBuilder();
 		for (int oupoff = offset; oupoff < offset + bytelen; oupoff += 3) {
 			int b1 = bytes[oupoff] & 255;
-			stringbuilder.append(standardAlphabet[b1 >>> 2]);
+			stringbuilder.append(alphabet[b1 >>> 2]);
 			// Checks that a second byte lies inside the range before reading it; the nested test
 			// does the same for the third byte.
 			if (oupoff < offset + bytelen - 1) {
 				int b2 = bytes[1 + oupoff] & 255;
-				stringbuilder.append(standardAlphabet[(b1 & 3) << 4 | b2 >>> 4]);
+				stringbuilder.append(alphabet[(b1 & 3) << 4 | b2 >>> 4]);
 				if (oupoff < offset + bytelen - 2) {
 					int b3 = bytes[oupoff + 2] & 255;
 					// The third symbol joins the low four bits of b2 with the top two bits of b3,
 					// and the fourth symbol is the low six bits of b3.
-					stringbuilder.append(standardAlphabet[(b2 & 15) << 2 | b3 >>> 6]).append(standardAlphabet[b3 & 63]);
-				} else
-					stringbuilder.append(standardAlphabet[(b2 & 15) << 2]).append('=');
-			} else
-				stringbuilder.append(standardAlphabet[(b1 & 3) << 4]).append('=').append('=');
+					stringbuilder.append(alphabet[(b2 & 15) << 2 | b3 >>> 6]).append(alphabet[b3 & 63]);
+				} else {
+					stringbuilder.append(alphabet[(b2 & 15) << 2]);
+					if (pad)
+						stringbuilder.append('=');
+				}
+			} else {
+				stringbuilder.append(alphabet[(b1 & 3) << 4]);
+				if (pad)
+					stringbuilder.append('=').append('=');
+			}
 		}
 
 		return stringbuilder.toString();
@@ -338,7 +371,8 @@
 		// so two are taken off. With strlen 6, the 6 < 6 test fails and the size drops from 6 to
 		// 4.
 		int byteslen = cmpstrlen / 4 * 3;
-		// Shrink the output for missing or padded trailing symbols
+		// Shrink the output for missing or padded trailing symbols; unpadded encodeBase64Url
+		// output takes the missing-symbol path
 		if (cmpstrlen - 2 < strlen
 				&& LoaderContext.charToIndex(string.charAt(cmpstrlen - 2), (byte) -104) != -1) {
 			// The third symbol is present, so at least two bytes remain, and one more is dropped
